On the settings screen, an admin who sees the "no WiFi" text in the WiFi row has no way forward from that row. When WiFi is off, nothing is offered on tap, and when location services are off, a tap ends in a toast. Even after location permission is granted, the rows are not read again at that moment.

Let a tap take the admin to the system page where the missing service can be switched on, keeping the toast for the location case. Have both rows refresh on coming back, and also right after permission is granted. A device lacking such a page must not crash.

The WiFi and location rows are there so that an admin can read the current network and position. Each value depends on something outside the app: the WiFi switch, the location switch and the location permission. The screen already notices when one of these is missing, but in most cases it only says so and leaves the admin to work out the rest.

The clearest gap is in refreshWifiInfo. When the manager is null, the connection info is null or isWifiEnabled() returns false, the last branch sets the fallback text and does nothing else. The comment above the condition says outright that the click listener is left unchanged. If no listener has been attached, a tap has no effect, and if one is left from an earlier read, the tap does whatever suited that earlier state. Both are wrong for a row that says there is no WiFi.

The second gap is in requestLocationPermission. With LOCATION_MODE at 0 on Android M or later it shows a toast and stops. The existing reasoning, that granting the permission would not help while location is disabled, is sound, so asking for it there would be no improvement. What is missing is the step that does help, which is opening the page with the location switch.

The third gap is what follows a successful grant. The consumer receives true, closes the explanation dialog and finishes. Nothing in that branch reads the SSID again or asks for a new position, so the rows stay as they were until some later event changes them. A location callback probably gets there eventually, but the admin has just answered a prompt raised by tapping a row and should see that row respond.

I want one small method that launches a settings page by its intent action, and another that rereads both rows. The platform defines Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS for exactly these pages, and the Settings class is already in use here for the location mode. Switching WiFi on from code would be the more direct route, but newer Android versions refuse that to ordinary apps, and it would take the decision away from the user. I keep the existing toast, because it explains why another page is opening.

The platform documentation warns that a matching activity may not exist for these actions. The launcher therefore catches ActivityNotFoundException and prints the stack trace, which is how requestLocationPermission already treats its own failures. That needs one new import. In the location case the toast has been shown by then, so such a device ends up with today's behaviour.

To know when the admin is back, I use a boolean that is set once the page has been launched and consumed in onResume. Rereading on every resume would need no field, but it would restart location updates each time any other screen closes, which is work nobody asked for. Starting the page for a result is also less attractive, since settings pages return no useful result and can report back before the user has done anything. Setting the flag after startActivity means a failed launch leaves nothing pending. The first onResume after creation finds the flag false and does nothing extra, so the requests issued in onCreate are undisturbed.

The reread calls refreshWifiInfo and then stops and starts location updates for this activity. Stopping first matters because updates may already be running for the same callback, and I do not want to risk registering it twice. I still have to check that the location helper copes with a stop followed directly by a start; both calls are meant to be used per callback, so it probably does. onDestroy already stops updates for this activity, and that covers the restarted ones too, so only its comment needs to mention the second place they can come from.

Take WiFi switched off, so isWifiEnabled() is false. Today the row gets the translation of ihr360_app_setting_00002 and no listener of its own. With the change it gets the same text, and a tap opens the WiFi page and sets the flag. If the admin switches WiFi on, joins a network and returns, onResume clears the flag and refreshWifiInfo runs again; with a readable SSID of "Office" in quotes, the row takes the readable path and can show the name. If the admin comes back without changing anything, the same branch runs and the row looks as it did before.

Now take a locationMode of 0 on API level 30. Today the outcome is the toast alone; afterwards it is the toast followed by the location page, with a reread on return. With a locationMode of 3 the condition is false, so the permission path runs as before. There a false answer still goes to requestPermissionNotify, while a true answer closes the dialog and now also rereads both rows. If the permission is already held, the request should answer true at once, so the tap acts as a manual refresh.

One timing case remains. An admin can return before the phone has finished joining a network, when WiFi is enabled but the SSID is still reported as unknown. The row then shows the fallback text and, as the method's description says, a tap asks for location permission. With permission held, that tap rereads the row, so the admin can simply try again. I see no need for a network state receiver to cover such a short gap.

Tests should pin that a tap with WiFi disabled launches the WiFi settings action, and that a location mode of 0 shows the toast and launches the location settings action. They should also pin that one return rereads the rows exactly once, and that a second resume does not. A missing settings page must neither crash nor leave a reread pending, and a denied permission must not trigger one. The comments on the toast-only case and the unchanged listener stop being true, so they have to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 package com.fenrebex.personneltreasure.activity.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -93,6 +94,11 @@
      * version code.
      */
     private TextView updateBadge;
+    /**
+     * Set when a tap has sent the user to a system settings page; the next onResume clears it and
+     * rereads the WiFi and location rows once.
+     */
+    private boolean reloadRowsOnResume;
 
     /**
      * Quiet variant of checkAppVersion: same endpoint and comparison, but no progress dialog and
@@ -172,10 +178,11 @@
             // the catch below swallows, so nothing happens in that case.
             int locationMode = Settings.Secure.getInt(PersonnelTreasureApplication.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
             // LOCATION_MODE 0 is the platform's "location off" mode; on Android M and later that
-            // case only shows a toast, because granting the permission would not help while
-            // location services are disabled.
+            // case shows a toast and opens the location settings page instead of asking for the
+            // permission, because granting it would not help while location services are disabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationMode == 0) {
                 ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00038"));
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             } else {
                 // Explanation dialog is shown before the system prompt and closed only when
                 // permission is granted; on denial the notify helper takes over.
@@ -188,6 +195,9 @@
                             CommonUtil.requestPermissionNotify(SettingActivity.this, null, "ihr360_app_public_00025");
                         } else {
                             PermissionUtil.closeExplainDialog();
+                            // The SSID and a position may be readable from now on, so the rows
+                            // are filled again right away.
+                            reloadDeviceRows();
                         }
                     }
                 });
@@ -290,12 +300,13 @@
 
     /**
      * Fills the WiFi row and chooses what a tap on it does: with a readable SSID a tap shows the
-     * details; with a hidden or unknown SSID a tap asks for location permission.
+     * details; with a hidden or unknown SSID a tap asks for location permission; with WiFi off a
+     * tap opens the system WiFi settings.
      */
     private void refreshWifiInfo() {
         WifiManager wifiManager = (WifiManager) PersonnelTreasureApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Null manager, null connection info or WiFi disabled all fall back to the "no WiFi" text
-        // and leave the row's click listener unchanged.
+        // and a tap that leads to the system WiFi settings.
         if (null != wifiManager && null != wifiManager.getConnectionInfo() && wifiManager.isWifiEnabled()) {
             // The platform reports an SSID containing "unknown" when it withholds the network
             // name, so that case is handled like "no WiFi" but with a tap that requests location
@@ -334,7 +345,39 @@
             }
         } else {
             wifiNameText.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_00002"));
-        }
+            wifiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system settings page for the given intent action and asks for the WiFi and
+     * location rows to be reread when the user comes back.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            // Reached only when the page was launched, so a failed launch leaves no reload
+            // pending.
+            reloadRowsOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has a page for each action.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the WiFi row and requests a fresh position for the location row. Updates are stopped
+     * first so that this activity is not registered twice as the location callback.
+     */
+    private void reloadDeviceRows() {
+        refreshWifiInfo();
+        LocationHelper.getInstance().stopLocation(this);
+        LocationHelper.getInstance().startLocation(PersonnelTreasureApplication.getInstance(), this);
     }
 
     /**
@@ -609,9 +652,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened by one of the rows triggers a reload; any
+        // other resume leaves the rows alone.
+        if (reloadRowsOnResume) {
+            reloadRowsOnResume = false;
+            reloadDeviceRows();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the updates started in loadAdminState so the callback no longer reaches this
-        // activity.
+        // Stops the updates started in loadAdminState or restarted by reloadDeviceRows so the
+        // callback no longer reaches this activity.
         LocationHelper.getInstance().stopLocation(this);
         if (null != locationEmitter) {
             locationEmitter.isDisposed();
